The test client we generate for a mapped class cannot be steered when it is run. Its main method takes args but never looks at them: the deployment XML location is fixed in the source and every object read is printed. Trying another deployment XML, or looking at a few rows of a large table, means editing code that the next generation overwrites.

Let the person running the client optionally give a deployment XML location and a maximum number of objects to print. Say so when output is cut short, and describe the arguments in main's Javadoc. Without arguments, the client should behave as now.

The generated main is assembled as text, and the parameter list that goes with it holds a single args variable of type java.lang.String with dimension 1, so the client already has the usual String array to hand. Nothing in the statements that read the project or walk the results refers to it. Whatever someone types after the class name is accepted and silently ignored, which is worse than refusing it, because the run looks as if it honoured the request.

Two things are fixed as a result. The first is the location handed to XMLProjectReader.read, a string literal made from the deployment directory and file name at the moment of generation. With directory out/ and name proj.xml, the client always reads out/proj.xml. The second is the loop over results, which runs until the iterator is exhausted and calls printObjectAttributes for every instance. For a mapped class with a large table that floods the console, when a handful of objects would show whether the mappings work.

Editing the client by hand is a poor answer, because generating again replaces the body of main. Adding choices to the generator would not help much either: each different run would need a new generation, and the choice belongs to the person running the client. The args array is the natural place, since it is part of the signature already and needs no new import in the generated file.

I use two positional arguments: the deployment XML location first, then the largest number of objects to print. System properties would also work, but they are harder to discover and leave args as misleading as it is today. Positional arguments have one awkward side, namely that somebody who only wants a limit must still fill the first position. I let an empty first argument keep the location fixed at generation time, so passing "" and 10 limits the output without retyping a path.

For the location, the generated code starts with a local deploymentXml holding the same joined literal as before, and replaces it with args[0] only when that argument is present and not empty. The read call then takes the variable together with the same context class loader. A location given on the command line is therefore interpreted by the reader exactly as the fixed one is, and I add no checking of my own. If the file is missing, the reader reports it in whatever way it does for the fixed location.

For the limit, maxObjects starts at Integer.MAX_VALUE and is parsed from args[1] when there is a second argument. I place this at the very top of the body, ahead of the commented-out sessions.xml alternative, for two reasons. A value such as ten makes Integer.parseInt throw NumberFormatException before any login takes place, so a typing mistake does not leave a session open. And a developer who switches to the sessions.xml variant can drop the deployment XML statements and still have the limit declared for the loop.

The loop gains a printed counter and stops once it reaches maxObjects. Ending quietly at that point would be a trap, as two objects on the console could be mistaken for the whole table. So after the loop the client compares printed with results.size() and, when it is smaller, prints a line giving both numbers. Without a limit the two are equal once the loop ends, so that line never appears in a plain run, and for an empty result 0 is not less than 0 either.

Take a client generated with out/ and proj.xml, and three rows in the table. Run with no arguments, it reads out/proj.xml and prints three objects under both the present and the new text. Run with test/proj.xml and 2, the present client still reads out/proj.xml and prints all three. The new one reads test/proj.xml and, if that project also finds three rows, prints two objects followed by "Printed 2 of 3 objects." Run with an empty string and 2, it reads out/proj.xml and prints the same two objects and the same closing line.

A limit of 0, or a negative one, prints no objects and only the closing line, provided something was read. I leave that alone, since it amounts to a useful row count and needs no special case. A limit above the number of rows behaves like no limit. The limit concerns printing only: readAllObjects still fetches every instance, so it does not shorten the read itself. Turning it into a query restriction would mean a different session call in the generated text, which goes beyond what a sample client needs, and the wording in the Javadoc therefore says print and not read.

The person running the client has to be able to find the arguments, so the Javadoc attached to main gets a paragraph describing them after the existing note about architecture. That text is plain English in the code already, so I continue in the same way without adding keys to the resource bundle. Some comments on the generator side also need attention: the one saying main calls printObjectAttributes once per object read stops being true under a limit, and the ones on the body and the parameter list should say that the text now depends on the name args.

Nothing about where the client is written is affected. The action that generates a test client asks for the file URL through getSrcFileURL with a project and a source class, and that call keeps its signature and its result. Clients that were generated earlier stay as they are until someone generates them again.

A test should pin down the generated text first: it must parse as a block, hold the joined location as the initial value of deploymentXml, and place the limit parsing before session.login(). Beyond that, running a generated client against a small database would cover the cases that matter: no arguments, a location only, an empty location with a limit below the row count, and a limit equal to the row count, where no closing line may appear.

@@ -5,7 +5,8 @@
  * helper and the imports they need. Method bodies are assembled as text and parsed by the source
  * factory, so names used in that text must match the parameters and imports built elsewhere here.
  * Localized comments, the file-name suffix and the default session name come from the bundle
- * returned by Resources.
+ * returned by Resources. The generated main takes two optional arguments: the deployment XML
+ * location and the largest number of objects to print.
  */
 package oracle.toplink.addin.deployment;
 
@@ -285,7 +286,8 @@
 
     /**
      * Creates public static final printObjectAttributes(object, session) from the generated body
-     * and appends it to the class. Main calls it once per object read.
+     * and appends it to the class. Main calls it once per object read, up to the limit given on
+     * the client's command line.
      */
     private void buildPrintAttrMethod(SourceClass srcClass){
         SourceFactory srcFactory = srcClass.getOwningSourceFile().getFactory();
@@ -331,7 +333,7 @@
 
     /**
      * Parameter list for the generated main: a single parameter named args built from
-     * java.lang.String.
+     * java.lang.String. The main body reads its optional arguments through this name.
      */
     private SourceFormalParameterList buildMainMethodParams(SourceFactory srcFactory){
         SourceTypeReference stringType = srcFactory.createType("java.lang.String", 1);
@@ -352,10 +354,12 @@
     }
 
     /**
-     * Main body text. It starts with a commented-out sessions.xml alternative using the default
-     * session name, then the active code. That code reads the project deployment XML, creates a
-     * DatabaseSession with logging on, logs in and reads all instances of descClassName. It prints
-     * each instance and logs out, followed by a commented-out session cleanup.
+     * Main body text. It starts by taking the print limit from args[1], if given. Then comes a
+     * commented-out sessions.xml alternative using the default session name, then the active code.
+     * That code reads the project deployment XML, creates a DatabaseSession with logging on, logs
+     * in and reads all instances of descClassName. A non-empty args[0] replaces the deployment XML
+     * location known at generation time. It prints each instance up to the limit, says so if some
+     * were left out, and logs out, followed by a commented-out session cleanup.
      */
     private String buildMainMethodBody(MWProject mwp, String descClassName){
         StringBuffer methodBody = new StringBuffer(200);
@@ -363,6 +367,16 @@
 
         methodBody.append("{");
         methodBody.append(System.getProperty("line.separator"));
+        // The limit is parsed before anything else, so a malformed number stops the client before
+        // it logs in. It also stays in place if the user switches to the sessions.xml variant.
+        methodBody.append("\t\tint maxObjects = Integer.MAX_VALUE;");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\tif (args.length > 1) {");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\t\tmaxObjects = Integer.parseInt(args[1]);");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\t}");
+        methodBody.append(System.getProperty("line.separator"));
         methodBody.append(new StringBuffer().append("\t\t// ").append(resourceBundle.getString("secondComment")).toString());
         methodBody.append(System.getProperty("line.separator"));
         methodBody.append("\t\t// oracle.toplink.tools.sessionconfiguration.XMLSessionConfigLoader loader = new oracle.toplink.tools.sessionconfiguration.XMLSessionConfigLoader(\"META-INF/sessions.xml\");");
@@ -375,7 +389,16 @@
         methodBody.append(System.getProperty("line.separator"));
         // The path literal is the deployment directory and file name joined with nothing between
         // them. For example, directory out/ and name proj.xml give out/proj.xml.
-        methodBody.append(new StringBuffer().append("\t\tProject project = XMLProjectReader.read(\"").append(mwp.getProjectDeploymentXmlDirectory()).append(mwp.getProjectDeploymentXmlFileName()).append("\", Thread.currentThread().getContextClassLoader());").toString());
+        methodBody.append(new StringBuffer().append("\t\tString deploymentXml = \"").append(mwp.getProjectDeploymentXmlDirectory()).append(mwp.getProjectDeploymentXmlFileName()).append("\";").toString());
+        methodBody.append(System.getProperty("line.separator"));
+        // An empty first argument keeps the location above, so a limit can be given on its own.
+        methodBody.append("\t\tif (args.length > 0 && args[0].length() > 0) {");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\t\tdeploymentXml = args[0];");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\t}");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\tProject project = XMLProjectReader.read(deploymentXml, Thread.currentThread().getContextClassLoader());");
         methodBody.append(System.getProperty("line.separator"));
         methodBody.append("\t\tDatabaseSession session = project.createDatabaseSession();");
         methodBody.append(System.getProperty("line.separator"));
@@ -388,9 +411,20 @@
         // in the same package.
         methodBody.append(new StringBuffer().append("\t\tCollection results = session.readAllObjects(").append(descClassName).append(".class);").toString());
         methodBody.append(System.getProperty("line.separator"));
-        methodBody.append("\t\tfor (Iterator itr = results.iterator();itr.hasNext();) {");
+        methodBody.append("\t\tint printed = 0;");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\tfor (Iterator itr = results.iterator();itr.hasNext() && printed < maxObjects;) {");
         methodBody.append(System.getProperty("line.separator"));
         methodBody.append("\t\t\tprintObjectAttributes(itr.next(), session);");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\t\tprinted++;");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\t}");
+        methodBody.append(System.getProperty("line.separator"));
+        // Only a limit can leave objects out, so a run without one prints nothing extra here.
+        methodBody.append("\t\tif (printed < results.size()) {");
+        methodBody.append(System.getProperty("line.separator"));
+        methodBody.append("\t\t\tSystem.out.println(\"Printed \" + printed + \" of \" + results.size() + \" objects.\");");
         methodBody.append(System.getProperty("line.separator"));
         methodBody.append("\t\t}");
         methodBody.append(System.getProperty("line.separator"));
@@ -418,6 +452,15 @@
         commentBody.append(System.getProperty("line.separator"));
         commentBody.append(System.getProperty("line.separator"));
         commentBody.append("for more information.");
+        commentBody.append(System.getProperty("line.separator"));
+        commentBody.append(System.getProperty("line.separator"));
+        commentBody.append("The client takes two optional arguments.  The first is the location of the");
+        commentBody.append(System.getProperty("line.separator"));
+        commentBody.append("deployment XML to read; if it is missing or empty, the location set in this");
+        commentBody.append(System.getProperty("line.separator"));
+        commentBody.append("method is used.  The second is the largest number of objects to print; if it");
+        commentBody.append(System.getProperty("line.separator"));
+        commentBody.append("is missing, every object is printed.");
         SourceDocDescription description = srcFactory.createDocDescription(srcFactory.createDocTextFragment(commentBody.toString()));
 
         SourceDocReference serverSessionRef = srcFactory.createDocClassReference("oracle.toplink.threetier.ServerSession");
